AttacherImageView repeats the same null-checked call to refresh the touch handler's base matrix in each of its four image setters: bitmap, drawable, resource and URI. Every future setter, or any change to how the handler is told about a new image, has to be made four times, and the copies can drift apart. I'd like a single place in the view that decides how the handler learns of a new image. Every setter should behave exactly as it does today, and layout handling should stay as it is.

Each of the four image setters has the same shape. It lets the superclass store the new image, then checks `attacher` for null and calls `attacher.refreshBaseMatrix()`. The drawable setter is the only one that differs: it wraps both steps in a try that prints and swallows any exception. So the rule "refresh the handler after the image changes, but only if a handler is attached" is written out four times in three-line copies. The file's opening comment even sums it up as all four setters checking for a null handler. That sentence describes a policy, and the code should hold that policy once.

I will pull the guarded refresh into one private method on the view. I'll place it just after `setAttacher`, so the attach point and the refresh sit next to each other. Each setter keeps its superclass call first and then calls the helper. The order stays as it is: the superclass stores the image, then the handler measures it. This matters because the comment in `setImageBitmap` explains that the handler must see the new drawable, not the old one. In `setImageDrawable` the helper call stays inside the existing try. An exception thrown by `refreshBaseMatrix` is therefore still caught and printed there, and the other three setters still let such an exception propagate, as they do now.

I am deliberately leaving `setFrame` alone. It calls `attacher.refreshBaseMatrix()` without a null check, and the comment above it says the handler must be attached before layout. Sending it through the new helper would quietly turn a missing-handler NullPointerException during layout into a silent no-op. That is a behaviour change, not a deduplication, and it is not what this task asks for. The frame path also has its own condition, refreshing only when `changed` is true, so it is not really a copy of the setter logic anyway.

I also considered a helper that takes the superclass call as a Runnable, so that "set then refresh" becomes one method. It reads worse than two plain statements, it hides the try in `setImageDrawable`, and it would add an allocation per call for no gain. A plain private method with no arguments is the smallest thing that removes the duplication.

The header comment at the top of the file needs a small correction. It should now say that the four setters share one null-checked refresh, instead of implying that each one carries its own check. The point it makes still holds: an image may be set before `setAttacher` is called. I'll keep that sentence's meaning. The helper gets a short line comment in the file's existing style rather than a Javadoc block.

Two examples show the behaviour is unchanged. Take `setImageBitmap(bm)` on a fresh view whose `attacher` is still null. Today the superclass stores `bm`, the null check fails, and nothing else happens. With the helper, the superclass stores `bm`, the helper sees null, and it returns without effect. The program's own frame layout creates the view, attaches a handler, and only then sets a bitmap. In that path, today's code calls `refreshBaseMatrix` twice after the bitmap is stored: once from the overridden `setImageDrawable`, which the superclass's `setImageBitmap` calls, and once in `setImageBitmap` itself. The new code does the same through the helper. Now take `setImageDrawable(d)` with a handler whose `refreshBaseMatrix` throws. Today the exception is caught and its stack trace printed. Afterwards the call comes from the helper but still runs within the same try, so the same catch handles it.

Nothing outside the class changes. The public `attacher` field, `getAttacher`, `setAttacher` and all constructor and setter signatures stay the same. The handler class holds a reference back to the view and probably never calls anything private on it, so a new private method cannot affect it.

A test should pin down three things. First, for each of the four setters with a handler attached, `refreshBaseMatrix` is called as many times as today, and only after the superclass has stored the image (the drawable visible to the handler is the new one). That is once for drawable and URI, and twice for bitmap and resource, because their superclass calls go through `setImageDrawable`. Second, each setter with no handler attached completes without error. Third, `setImageDrawable` still swallows an exception thrown by the handler, while the bitmap, resource and URI setters still let it escape.

@@ -1,7 +1,7 @@
 /*
  * An image view that keeps an ImageTouchHandler informed whenever its frame or its image changes,
  * by calling refreshBaseMatrix after the superclass has applied the change. All four image setters
- * check for a null handler, so an image may be set before setAttacher is called. setImageDrawable
+ * share one null-checked refresh, so an image may be set before setAttacher is called. setImageDrawable
  * also catches and prints any exception from the superclass or the handler. Touch events are
  * reported to DetectTouchUtils before normal dispatch.
  */
@@ -33,6 +33,14 @@
         this.attacher = attacher;
     }
 
+    // Tells the handler that the image has changed. Does nothing until a handler is attached, so
+    // every image setter can call it unconditionally after the superclass stores the new image.
+    private void refreshAttacherMatrix() {
+        if (null != attacher) {
+            attacher.refreshBaseMatrix();
+        }
+    }
+
     public AttacherImageView(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
@@ -62,9 +70,7 @@
         // The refresh comes after the superclass stores the new image, so the handler measures the
         // new drawable rather than the old one.
         super.setImageBitmap(bm);
-        if (null != attacher) {
-            attacher.refreshBaseMatrix();
-        }
+        refreshAttacherMatrix();
     }
 
     @Override
@@ -73,9 +79,7 @@
             // Any exception here is printed and swallowed, so a failed set leaves the view as it
             // was without crashing the caller.
             super.setImageDrawable(drawable);
-            if (null != attacher) {
-                attacher.refreshBaseMatrix();
-            }
+            refreshAttacherMatrix();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +88,13 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != attacher) {
-            attacher.refreshBaseMatrix();
-        }
+        refreshAttacherMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != attacher) {
-            attacher.refreshBaseMatrix();
-        }
+        refreshAttacherMatrix();
     }
 
     @Override
